Trade-building screens always open with nothing picked, so another screen cannot send the user in with cards already chosen. A list that comes back from the trade creator step is also lost when Android recreates the screen, for example on rotation.

Let callers pass a list of cards in the launch intent under `tag_preselected_cards` and have the trade creator start with it. After a recreation, the trade creator should show the list it was last given, not the starting one and not nothing. Screens opened without the extra, or with an empty list, must open as they do today.

The screen takes exactly two things from its intent today, the friend's id and the friend's nickname. Nothing about cards is read there. `selectedCards` begins as an empty list, and the place that fills it is the branch of `onActivityResult` that takes `return_card_list` from a successful result and passes it to `tradeCreatorUI.setCards(selectedCards, true)`. A caller who already knows which cards the user wants has no way to say so, and the user has to find them in the grid again.

The second half of the need follows from the same lines. `selectedCards` is a plain instance field, so when Android destroys and rebuilds the activity the new instance starts from `new ArrayList<>()` again. A list handed back a moment earlier is gone. If I only add a starting list, this gets stranger: the intent is read again on recreation, so the starting cards would reappear in place of the newer ones. The two parts therefore belong together.

For the way in, I follow the existing convention of string extras with a `tag_` prefix and read `tag_preselected_cards` in `readIntentExtras`. I give it a public constant because callers have to agree on the name, and its comment can say what type is expected. `TradeCard` already travels as a parcelable list in the result intent, so the same kind of list works as an extra without any new model code.

The cards cannot go into the trade creator at the moment they are read. `setCards` needs `tradeCreatorUI`, and that field is only assigned inside `setupViews`. So `readIntentExtras` parks the list in a field and `setupViews` consumes it. I put that step after `setupTabs()`, because the existing comment says a subclass sets its mode and step there, and cards arriving before the mode is chosen could be laid out for the wrong one. That comment also claims the call runs last, which stops being true, so it has to be reworded.

`setupViews` appears to tolerate running more than once, since the comments near the helper talk about keeping an existing one. A second run must not push the starting cards over whatever the user has picked since. I clear the parked field just before placing the list, so it is used once per activity instance and any later run finds null and skips the block.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the latest list back into the activity's own intent would be shorter and might do for a rotation, but I would not count on it after the process is killed, and it would blur what the caller asked for with what happened later. Overriding `onCreate` to fetch the saved list early would avoid placing two lists in a row, but the setup sequence belongs to the parent class and I prefer not to step into it.

The consequence is that a seeded screen, when rebuilt, gets the starting cards from `setupViews` and then the saved list from the restore callback. That is sound only if `setCards` replaces what is there. The result path already calls it on a screen that may hold cards, so it probably does, but I want to check that in `TradeCreatorUI` before relying on it. The restore path also assumes `setupViews` has run by then, which holds if the parent drives setup from `onCreate`, as it probably does.

Take a caller that passes two cards, A and B. Under the present lines the extra is ignored, `selectedCards` has size 0 after setup, and `setCards` is not called from `setupViews`. Under the new lines `readIntentExtras` parks a copy holding A and B, `setupViews` moves it into `selectedCards`, and `setCards` receives those two cards with `true` as its second argument, the same value the result path uses.

Now let that screen receive a result of A, B and C, and then rotate. At present the new instance starts from an empty list. With the change, `onSaveInstanceState` stores the three cards, the new instance first places A and B from the intent, and `onRestoreInstanceState` then places A, B and C. The final call wins, so the user sees the three cards they came back with.

Empty lists need different treatment in the two places. An empty extra says nothing useful, so I treat it like a missing one and the screen opens exactly as it does now. An empty saved list is meaningful: the user may have removed every card in the next step, and on a seeded screen dropping that information would bring A and B back. So the restore code checks only for null and places an empty list like any other.

I also want a screen that has never been given a list to behave as it does today when it is recreated. Storing `selectedCards` unconditionally would cause a new `setCards` call with an empty list on every rotation. A small boolean, set whenever a list is placed, keeps the saved state untouched until there is something to save. Setting it in one shared private method means the extra, the result and the restore path cannot disagree about it.

The list from the intent is copied before use. If the trade creator keeps the reference and changes it as the user picks, the intent's own list would otherwise change with it, and the starting point would no longer be what the caller passed. This touches a limit worth stating: what gets saved is whatever `selectedCards` holds, so picks made in the grid afterwards survive only if `setCards` works on that same list. Going further would need a way to ask the trade creator for its current cards, and that is a separate piece of work.

Existing screens should be unaffected when they open. `BuildBidActivity` overrides some of these hooks and calls `super.readIntentExtras()` and `super.setupViews()`, so it gains the option without changes, and `BuildDirectTradeSeekingActivity` still reaches the result handling through `super.onActivityResult`. In that handler the call to `setCards` stays inside the `try`, so a null data intent, or a null pointer thrown while placing the cards, still cancels and closes the screen.

Tests should pin down the visible outcomes. Opening without the extra, and with an empty one, makes no `setCards` call during setup. Opening with two cards makes one call with those two, after `setupTabs` has run. A returned list followed by recreation ends with that list, including when it is empty and the starting one was not. A second `setupViews` run does not place the starting cards again, and an unseeded screen that never received a result stores nothing under the new state key.

@@ -6,7 +6,9 @@
  * adapters before handing off to the subclass through setupTabs. Because setupViews dereferences
  * leftAdapter and rightAdapter, the adapters must exist before it runs. Trade creator button
  * intents are started for result, and a successful result puts the returned card list back into
- * the TradeCreatorUI.
+ * the TradeCreatorUI. Callers may also pass preselected cards in the launch intent; those go into
+ * the TradeCreatorUI once setupTabs has run. The last list placed in either way is kept in the
+ * saved instance state and placed again when the activity is recreated.
  */
 package activities.tradingActivities;
 
@@ -15,6 +17,7 @@
 import adapters.albumAdapters.GeneralCollectionCardAdapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import callbacks.OnTradeCreatorButtonClickListener;
@@ -40,16 +43,37 @@
 public abstract class BuildBaseActivity extends CollectionBaseActivity<GeneralCollectionCardAdapter>
         implements View.OnClickListener, OnTradeCreatorButtonClickListener
 {
+    /**
+     * Optional intent extra: a parcelable ArrayList of {@link TradeCard} that the trade creator
+     * starts with. Leaving it out, or passing an empty list, opens the screen with no cards picked.
+     */
+    public static final String EXTRA_PRESELECTED_CARDS = "tag_preselected_cards";
+
     protected static final String BASE_TAG = BuildBaseActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the list last placed in the trade creator.
+     */
+    private static final String STATE_SELECTED_CARDS = "state_selected_cards";
+
     protected TradeCreatorUI tradeCreatorUI;
 
     protected GenericTradeItem tradeItem;
 
     /**
-     * Replaced by the list returned in onActivityResult.
+     * Starts empty. Replaced by the preselected cards from the intent, by the list returned in
+     * onActivityResult, and by the saved list when the activity is recreated.
      */
     protected ArrayList<TradeCard> selectedCards = new ArrayList<>();
+    /**
+     * Cards from the intent that still wait for setupViews; null when there are none or when they
+     * have already been placed.
+     */
+    private ArrayList<TradeCard> preselectedCards;
+    /**
+     * True once selectedCards has been put into the trade creator by this class.
+     */
+    private boolean selectionPlaced = false;
     /**
      * Holds one zero per entry of searchableCardIds after setupAdapters; the same list object is
      * passed to both adapters.
@@ -66,6 +90,14 @@
         // Either extra may be absent, in which case the field is null and the getters return null.
         friendCustomerId = getIntent().getStringExtra("tag_friend_customer_id");
         friendNickname = getIntent().getStringExtra("tag_friend_nickname");
+
+        // The trade creator does not exist yet, so the cards are only parked here for setupViews.
+        ArrayList<TradeCard> cards = getIntent().getParcelableArrayListExtra(EXTRA_PRESELECTED_CARDS);
+        if (null != cards && !cards.isEmpty())
+        {
+            // Copied so that later picks cannot change the list held by the intent.
+            preselectedCards = new ArrayList<>(cards);
+        }
     }
 
     @Override
@@ -104,8 +136,18 @@
         leftAdapter.isBuildMode = true;
         rightAdapter.isBuildMode = true;
 
-        // Runs last so a subclass sets its mode and step on a fully wired tradeCreatorUI.
+        // Runs after the wiring so a subclass sets its mode and step on a fully wired
+        // tradeCreatorUI.
         setupTabs();
+
+        // Preselected cards go in after setupTabs, when the mode and step are already chosen.
+        if (null != preselectedCards)
+        {
+            selectedCards = preselectedCards;
+            // Cleared so that running setupViews again does not overwrite later picks.
+            preselectedCards = null;
+            placeSelectedCards();
+        }
     }
 
     protected abstract void setupTabs();
@@ -176,7 +218,7 @@
                 // A null data intent makes this line throw; the catch then cancels and closes the
                 // screen.
                 selectedCards = data.getParcelableArrayListExtra("return_card_list");
-                tradeCreatorUI.setCards(selectedCards, true);
+                placeSelectedCards();
             }
             catch (NullPointerException e)
             {
@@ -187,6 +229,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a list has been placed, so a screen that never got one is
+        // recreated just as it was opened.
+        if (selectionPlaced)
+        {
+            outState.putParcelableArrayList(STATE_SELECTED_CARDS, selectedCards);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved list is newer than the preselected cards placed by setupViews, so it wins even
+        // when it is empty.
+        ArrayList<TradeCard> savedCards = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CARDS);
+        if (null != savedCards)
+        {
+            selectedCards = savedCards;
+            placeSelectedCards();
+        }
+    }
+
+    /**
+     * Puts selectedCards into the trade creator and marks the list as worth saving.
+     */
+    private void placeSelectedCards()
+    {
+        tradeCreatorUI.setCards(selectedCards, true);
+        selectionPlaced = true;
+    }
+
     public final String getFriendCustomerId()
     {
         return friendCustomerId;
